When a request gets a non-2xx answer, the exception says only something like "HTTP 404 Not Found". It does not say which request failed, and whatever the server wrote in the body is thrown away. Failures from blocking and async calls should identify the request, without its query, and include a short piece of the server's reply. The existing status text should still come first.

Both failure paths do the same thing today: they close the response and build an `Exception` from `response.code()` and `response.message()`. By then the response still knows its request and may hold a body in which the server explains the refusal, yet neither reaches the message. `LYProtocol` sends requests through both `get` and `getAsync` on one `HttpProtocol`, so a bare status in a log leaves open which request it belongs to.

I want one private function, `httpError`, that takes the failed `Response`, closes it and returns the exception. The blocking path throws it and the callback hands it to `completeExceptionally`. Extending the two strings separately would be shorter at first, but reading a body safely needs a try and a close, and two copies of that would drift apart. The type stays plain `Exception`, and the text still begins with the status code and message, so anything checking that beginning keeps working. A comparison with the whole text would not, and that is the one difference a caller can notice in the message.

For the body I use `peekBody(512)` rather than `string()` on the whole body, because an error page can be large and a log line needs only its start. The cut is in bytes, so a multi-byte character at the boundary may come out garbled, which is acceptable in a diagnostic. The URL is rebuilt without query and user info, since those can carry values that do not belong in a log. It comes from `response.request()`, so after a redirect it names the address that actually answered.

Reading the body is new work on a failed response and can itself fail or wait for a slow server. In the callback this matters most: if the helper threw, the `completeExceptionally` call would never run and the Deferred would stay pending. So I catch `Exception` around the read, put the read error in the message in place of the body, and close the response in `finally`. The status is then reported whatever happens to the body. The cost is that a failure may surface slightly later than it does now, because the close used to come straight away.

Take a GET to path `/info` with query `a=1`, answered by 404 Not Found and the body `no such item` plus a newline. Today the message is `HTTP 404 Not Found`. Afterwards it is `HTTP 404 Not Found for GET `, then the URL ending in `/info`, then `: no such item`. With an empty body the text stops after the URL, with no dangling colon. A test should pin both cases through the blocking and the async call, check that `a=1` is absent, and use a body longer than 512 bytes to see it cut. A body that breaks off midway should still give the 404 and a completed Deferred.

@@ -79,12 +79,31 @@
         // Blocks the calling thread and throws IOException on network failure or cancellation.
         val response = okHttpClient.newCall(Request.Builder().url(uri).build()).execute()
         if (!response.isSuccessful) {
-            response.close()
-            // The body is closed before throwing; the message reads like "HTTP 404 Not Found".
-            throw Exception("HTTP ${response.code()} ${response.message()}")
+            throw httpError(response)
         }
         // string() reads and closes the body; a missing body reaches the converter as null.
         return converter.onConvert(response.body()?.string())
+    }
+
+    /*
+     * 请求失败的异常
+     * Describes a non-2xx response and closes it. The message reads like
+     * "HTTP 404 Not Found for GET <url>: <start of the body>".
+     */
+    private fun httpError(response: Response): Exception {
+        val request = response.request()
+        // Query and user info are left out, their values do not belong in a log.
+        val target = request.url().newBuilder().username("").password("").query(null).build()
+        // A failed read must neither hide the status nor leave a Deferred pending.
+        val detail = try {
+            response.peekBody(512).string().trim()
+        } catch (e: Exception) {
+            "error body unreadable: $e"
+        } finally {
+            response.close()
+        }
+        val summary = "HTTP ${response.code()} ${response.message()} for ${request.method()} $target"
+        return Exception(if (detail.isEmpty()) summary else "$summary: $detail")
     }
 
     /*
@@ -115,10 +134,7 @@
                         result.completeExceptionally(e)
                     }
                 } else {
-                    response.close()
-                    result.completeExceptionally(
-                        Exception("HTTP ${response.code()} ${response.message()}")
-                    )
+                    result.completeExceptionally(httpError(response))
                 }
             }
         })
